Simplify how the text field writes its rich and plain variants. Today the fixed rich-text flag and the fixed rich-text style are both put together step by step on each call, the attribute-writing method nests the details of both variants inside one branch, and the drawing of the text lines is buried in the method that sets up the content stream. That makes it hard to see what each kind of field writes. We want each of these readable on its own. The output must stay exactly the same: same entries, order, values, flags and drawn content.

The text field has two variants, rich and plain, and the code that tells them apart is longer than the decision deserves. In getFieldFlags a local starts at zero, a boolean is turned into one or zero, that number is shifted by FLAG_SHIFT, and the result is combined with the base flags. All of this expresses one fact: a rich field carries one fixed bit and a plain field does not. The comment has to spell out 33554432 because the code does not say it directly.

The rich style has the same trouble. writeAttributes creates a string for the size, a string for the font name, and then passes both through StringHelper.format to get the text for /DS. Neither part depends on the field, so the outcome is the same every time. Next to FLAG_SHIFT there is already a DEFAULT_FONT_SIZE of 12, yet the style code spells out its own "12pt" instead of using it.

The branch around those lines is the third awkward spot. The rich side writes nothing when value is empty, while the plain side writes /DA regardless and guards only /DV. That difference matters, but today a reader has to work it out from two levels of nested conditions with the style assembly in the middle. I want each variant to have its own method with its rule stated above it, so that writeAttributes only picks which one applies.

The drawing method mixes two jobs in a similar way. It selects the font and sets the baseline, then splits richValue and walks the lines while tracking positions, and finally ends the text and returns the stream. The setup and the closing call belong together, and the walk over the lines is a separate concern with its own running state. Moving the walk into a method that takes the writer and the selected font leaves the outer method as a short sequence.

For the flag I replace the shift amount with RICH_TEXT_FLAG, an int defined as 1 << 25. For a rich field whose base flags are 2, the present lines compute 1 << 25, which is 33554432, and then combine it with 2 to give 33554434. The new line picks 33554432 directly and combines it with the same 2, so the answer is again 33554434. For a plain field the present lines shift zero and get zero, and the new line picks zero, so in both cases the result is just the base flags.

For the style I build a constant from DEFAULT_FONT_SIZE. Joining a byte to a string in Java gives its decimal digits, so the constant is "font: 12pt Arial", which is what the format call gives for "12pt" and "Arial" in the pattern "font: {0} {1}". Since every part is a compile-time constant, the compiler folds it into one literal. I could write the whole literal by hand, but then the size would still be stated twice in the same class.

Take a rich field whose value is "Hi". Today it writes /RV with "Hi" and then /DS with "font: 12pt Arial"; the new method writes the same two entries in the same order. With an empty value the present code skips both, and the new method returns before either write. For a plain field with "Hi", /DA comes first and /DV with "Hi" follows; with an empty value only /DA is written. In every case control then returns to writeAttributes, which goes on to write /V from getValue exactly as it does now.

I did consider folding the two emptiness checks into one shared condition, choosing between /RV and /DV inside it. That would need richText to be tested once before the check for /DA and again inside it for /DS, so the reader would have to recombine the variants mentally. Two small methods repeat one short length check but keep each variant whole, and I think that is the better trade. A null value also still fails at the same point as before: on the rich side before any of its entries, on the plain side after /DA.

For the lines, I keep the arithmetic as it stands. It is tempting to compute each position as the line index times the font size, but repeated float subtraction and a single multiplication can differ in the last digits for a fractional size, and that could change the drawn numbers. With a font size of 12 and three lines, the position goes to -12, -24 and -36 today, and it does so in the extracted method too, because the step is the same subtraction. The comment there speaks of the baseline set above, which stops being true once the loop lives elsewhere, so it needs to name the caller's baseline instead.

The order of calls on the content writer has to hold as well. The baseline is set first, then the lines are shown, then endText is called and the stream is returned. The new method does not end the text itself, so the outer method stays the one place responsible for closing what it opens. StringHelper stays imported because the split of richValue still uses it.

Nothing changes for callers. The form registers a text field built from a page and a spec, and I touch neither the constructor nor any public method. The three new methods are private, as are the constants, so I do not expect any effect outside the class. Their names probably do not clash with anything inherited, and a compile settles that quickly.

A test worth having would write four fields, rich and plain, each with an empty and a non-empty value, and compare the entries and their order up to /V. It should also pin the flag at 33554432 on top of the base flags for rich text and at the base flags alone for plain text. For the drawing, a rich value with a blank line in the middle and a fractional font size would be a good guard, compared against the content stream the present code produces.

@@ -24,8 +24,15 @@
      * A maximum length of 0 means no /MaxLen entry is written.
      */
     private static final int NO_MAX_LENGTH = 0;
-    private static final byte FLAG_SHIFT = 25;
+    /**
+     * The field flag that marks rich text, which is 33554432.
+     */
+    private static final int RICH_TEXT_FLAG = 1 << 25;
     private static final byte DEFAULT_FONT_SIZE = 12;
+    /**
+     * The fixed style written as /DS beside every non-empty /RV.
+     */
+    private static final String RICH_TEXT_STYLE = "font: " + DEFAULT_FONT_SIZE + "pt Arial";
     private static final char[] LINE_SEPARATORS = new char[] { '\n', '\r' };
     private final boolean richText;
     private final String value;
@@ -55,11 +62,8 @@
 
     @Override
     protected int getFieldFlags() {
-        int flags = 0;
-        // Rich text sets 1 << 25, which is 33554432; plain text adds nothing before the base
-        // flags.
-        flags |= (this.richText ? 1 : 0) << FLAG_SHIFT;
-        return flags | super.getFieldFlags();
+        // Plain text adds nothing to the base flags.
+        return (this.richText ? RICH_TEXT_FLAG : 0) | super.getFieldFlags();
     }
 
     @Override
@@ -69,22 +73,9 @@
         }
 
         if (richText) {
-            if (value.length() != 0) {
-                // The rich path writes value as /RV with a fixed 12pt Arial style, and only when
-                // value is non-empty.
-                writer.writeTextEntry("/RV", value);
-                String solidFontSize = "12pt";
-                String solidFontName = "Arial";
-                String fontStyle = StringHelper.format("font: {0} {1}", new Object[]{solidFontSize, solidFontName});
-                writer.writeTextEntry("/DS", fontStyle);
-            }
+            writeRichTextEntries(writer);
         } else {
-            // The plain path writes /DA from the font and color, and writes /DV only for a
-            // non-empty value.
-            writer.writeStringEntry("/DA", buildDefaultAppearance(font, textColor), false);
-            if (value.length() != 0) {
-                writer.writeTextEntry("/DV", value);
-            }
+            writePlainTextEntries(writer);
         }
         // getValue picks richValue for rich text and value otherwise.
         writer.writeTextEntry("/V", this.getValue());
@@ -101,6 +92,27 @@
         this.appearance.write(writer);
     }
 
+    /**
+     * Writes value as /RV together with its fixed style, and nothing at all for an empty value.
+     */
+    private void writeRichTextEntries(PdfObjectWriter writer) {
+        if (value.length() == 0) {
+            return;
+        }
+        writer.writeTextEntry("/RV", value);
+        writer.writeTextEntry("/DS", RICH_TEXT_STYLE);
+    }
+
+    /**
+     * Writes /DA from the font and color in every case, and /DV only for a non-empty value.
+     */
+    private void writePlainTextEntries(PdfObjectWriter writer) {
+        writer.writeStringEntry("/DA", buildDefaultAppearance(font, textColor), false);
+        if (value.length() != 0) {
+            writer.writeTextEntry("/DV", value);
+        }
+    }
+
     private void createAppearance() {
         this.appearance = new AppearanceStream(this.context);
         this.appearance.setBBox(new RectangleF2(0, 0, getBounds().getWidth(), getBounds().getHeight()));
@@ -115,6 +127,15 @@
         PdfFont textFont = selectFont(output, font);
         final float BASELINE_ADJUSTMENT = 1f;
         setBaseline(output, getBounds().getHeight() - font.getSize() - BASELINE_ADJUSTMENT);
+        showRichValueLines(output, textFont);
+        endText(output);
+        return outputStream;
+    }
+
+    /**
+     * Shows richValue line by line, starting at the baseline that the caller has set.
+     */
+    private void showRichValueLines(ContentWriter output, PdfFont textFont) {
         // The lines come from splitting richValue on newline and carriage return characters.
         String[] lines = StringHelper.split(this.richValue, LINE_SEPARATORS);
         float verticalPosition = 0;
@@ -131,11 +152,9 @@
                 lastPosition = verticalPosition;
                 showText(output, line, textFont);
             }
-            // Each line moves the position down by one font size, below the baseline set above.
+            // Each line moves the position down by one font size, below the caller's baseline.
             verticalPosition -= font.getSize();
         }
-        endText(output);
-        return outputStream;
     }
 
     public String getValue() {
